The Wi-Fi page only lets a user schedule times between 12:00 and 06:30, and Save always stores the meridian as "AM". Anyone who wants Wi-Fi handled in the afternoon or evening, for example at 10:30 PM, cannot pick that time, even though the saved settings already have a meridian value for it. The time picker should offer every half hour of the day, and Save should store the half of the day that was actually chosen. A position saved earlier must still reopen on the same time.

Today the spinner is filled from the `times_array` resource. The long comment above the switch says position 0 is 12:00, position 13 is 06:30, and each step is half an hour. The `onItemSelected` switch turns the position into two-digit `hour` and `minute` strings through fourteen hand-written cases. Any other position falls into `default` and leaves the previous values as they were. On Save, `wifiMeridian` is always written as the literal "AM". So the page can only express times from midnight to 06:30 in the morning, even though the stored record has a separate meridian field that could carry "PM".

The gap comes from two things working together. The list of choices is a fixed resource with fourteen entries, and the meridian is hard-coded at the place where the record is written. Widening the list alone would not help. Position 24 would fall into `default` and keep stale values, and Save would still label it "AM". The list, the position-to-time mapping and the stored meridian all have to change together.

I plan to build the spinner entries in code instead of reading them from the resource. That way the labels and the mapping come from one rule and cannot drift apart. Adding entries to `times_array` would also require extending the switch by hand, case by case, up to 48 cases. The labels in the XML and the strings in the Java would then have to agree by convention alone. One formula avoids that. The formula is simple: each position is half an hour past midnight.

The rule is as follows. `hourAt` takes `(position / 2) % 12`, shows 0 as "12", and pads single digits with a leading zero. `minuteAt` gives "00" on even positions and "30" on odd ones. `meridianAt` gives "AM" below `HALF_HOURS / 2` and "PM" from there on. `HALF_HOURS` is 48, one entry per half hour of a whole day. These three small static helpers sit at the end of the class. Both the adapter loop and the listener use them, so the label a user sees and the values Save stores come from the same code.

Backward compatibility matters here because the page stores the selected position itself under `wifispinner`, not the time. Under the new rule, positions 0 to 13 still give 12:00 through 06:30 AM. Position 13 gives (13/2)%12 = 6, so "06", an odd minute "30", and "AM", which matches the old case 13. A stored position from today's list therefore reopens on the same time and saves the same hour and minute as before. This only holds if the new list keeps midnight at index 0 and steps by half an hour, and it does.

Here is an example. Position 2 today gives hour "01" and minute "00", and Save writes "AM". Under the new lines it gives "01", "00" and "AM", with the label "01:00 AM". Position 24 does not exist in today's list. If it did, it would fall into `default` and keep whatever was selected last. Under the new lines it gives (24/2)%12 = 0, shown as "12", minute "00", and "PM", which is noon. Position 47 gives 23%12 = 11, so "11", "30", "PM": the last half hour of the day.

The listener becomes three assignments, from `hourAt`, `minuteAt` and `meridianAt`, plus the existing commit of `wifispinner`. Every position the adapter can produce is now mapped, so nothing can be left stale. The old caveat that other positions keep the old values no longer applies, and its comment goes away with the switch.

The chosen meridian needs a home between the listener and Save, and the page already uses public static fields for that. I add `meridian` next to `hour` and `minute`, in the same style. Unlike those two, I start it at "AM". That is what position 0 means and what Save wrote unconditionally until now. A Save that somehow runs before the listener therefore still writes the same "AM" it writes today, instead of passing null to `putString` and dropping the key. The existing comment that says a null hour or minute removes the key stays true for those two fields.

Save then writes `meridian` under `wifiMeridian` instead of the constant. The key name and the other four puts stay exactly as they are, including the odd `wifiAuto` key, which other code probably reads. The format of the stored record does not change: it is still a two-digit hour, a two-digit minute and an "AM"/"PM" string. Only the range of values the page produces grows. Whatever schedules the Wi-Fi action from these preferences probably already reads `wifiMeridian`, since the field exists. Whether it treats "PM" correctly still has to be checked, though a meridian field suggests it was meant to.

The adapter keeps the same item layout, `R.layout.spinner_item`, and the same drop-down resource. I build it with the `ArrayAdapter` constructor that takes a context, a layout and a list. `createFromResource` also requires that layout to be a plain text view, so the layout works unchanged. The list holds `CharSequence`, so the adapter type, and therefore `spin.setAdapter(adapter)`, stay the same. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing library imports.

The labels change slightly. The resource strings are replaced by generated text of the form "06:30 AM". I cannot rely on the resource having a meridian in its labels. With both halves of the day in one list, the suffix is needed so the user can tell 06:30 AM from 06:30 PM. `times_array` itself stays in the resources. Other pages may well still use it for their own spinners, so it is not mine to remove.

The restore logic, `spin.setSelection(wifi_preference.getInt("wifispinner",0))`, needs no change. Every value the old list could have stored lies inside the new range. The check boxes, their keys, and the move to pager index 1 after Save are untouched. The `WifiFragment.screenOff` and `autoMinOff` statics, which a test resets, keep their names and behaviour.

The file header describes the spinner as running from 12:00 to 06:30 and says Save writes a fixed "AM". Both statements become false, so I update the header to say the spinner covers every half hour of the day and that Save stores the chosen meridian.

A test should pin down the mapping at the boundaries: position 0 gives "12", "00", "AM"; position 13 gives "06", "30", "AM"; position 23 gives "11", "30", "AM"; position 24 gives "12", "00", "PM"; position 47 gives "11", "30", "PM". It should also check that the first fourteen labels correspond to the old 12:00 to 06:30 morning times, so previously saved positions keep their meaning. Finally, it should check that `meridian` starts as "AM" before any selection.

@@ -1,8 +1,9 @@
 /*
- * Builds the Wi-Fi settings page: a spinner of half-hour times from 12:00 to 06:30 plus check
- * boxes for screen-off and automatic turn-off. Each control change is committed straight away to
- * the shared "wifiFrag" preferences under wifi keys, and onCreateView reads these to restore the
- * page. Save copies the hour, the minute, a fixed "AM" and both flags into the "wifi" preferences.
+ * Builds the Wi-Fi settings page: a spinner with every half hour of the day, from 12:00 AM to
+ * 11:30 PM, plus check boxes for screen-off and automatic turn-off. Each control change is
+ * committed straight away to the shared "wifiFrag" preferences under wifi keys, and onCreateView
+ * reads these to restore the page. Save copies the hour, the minute, the chosen "AM" or "PM" and
+ * both flags into the "wifi" preferences.
  * It then moves MainActivity's pager to index 1. The static fields carry the current choices from
  * the listeners to Save.
  */
@@ -28,11 +29,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiFragment extends Fragment {
 	/**
 	 * Chosen time as two-digit strings; null until the spinner listener has run.
 	 */
 	public static String hour,minute;
+	/**
+	 * "AM" or "PM" for the chosen time; starts as "AM", the half of the day at position 0.
+	 */
+	public static String meridian = "AM";
+	/**
+	 * Number of spinner entries: one per half hour of a whole day.
+	 */
+	static final int HALF_HOURS = 48;
 	public static boolean  screenOff ,autoMinOff;
 	public SharedPreferences wifi_preference ;
 /**
@@ -71,9 +83,14 @@
 		final CheckBox check1= (CheckBox) rootView.findViewById(R.id.checkbx);
       
 
-		final ArrayAdapter<CharSequence> adapter = ArrayAdapter
-				.createFromResource(getActivity(), R.array.times_array,
-						R.layout.spinner_item);
+		// Every half hour of the day from 12:00 AM; positions 0 to 13 are still 12:00 to 06:30 AM,
+		// so a stored wifispinner value selects the same time.
+		final List<CharSequence> times = new ArrayList<CharSequence>();
+		for (int i = 0; i < HALF_HOURS; i++) {
+			times.add(hourAt(i) + ":" + minuteAt(i) + " " + meridianAt(i));
+		}
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				getActivity(), R.layout.spinner_item, times);
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		spin.setAdapter(adapter);
@@ -90,99 +107,11 @@
 			public void onItemSelected(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
 
-				// Positions 0 and 1 give 12:00 and 12:30; beyond that, the hour is position/2
-				// padded to two digits and the minute is "30" on odd positions, so position 13
-				// gives "06" and "30". Other positions keep the old values.
-				switch (position) {
-				case 0:
-                   
-
-					hour = "12";
-					minute = "00";
-					break;
-				case 1:
-                   
-
-					hour = "12";
-					minute = "30";
-					break;
-				case 2:
-
-					hour = "01";
-					minute = "00";
-					break;
-				case 3:
-                   
-
-					hour = "01";
-					minute = "30";
-					break;
-
-				case 4:
-				
-
-					hour = "02";
-					minute = "00";
-
-					break;
-				case 5:
-
-					hour = "02";
-					minute = "30";
-					break;
-				case 6:
-
-					hour = "03";
-					minute = "00";
-					break;
-				case 7:
-					
-					hour = "03";
-					minute = "30";
-					break;
-
-				case 8:
-					
-
-					hour = "04";
-					minute = "00";
-
-					break;
-				case 9:
-				
-
-					hour = "04";
-					minute = "30";
-					break;
-
-				case 10:
-					
-					hour = "05";
-					minute = "00";
-					break;
-				case 11:
-					
-
-					hour = "05";
-					minute = "30";
-					break;
-				case 12:
-	
-
-					hour = "06";
-					minute = "00";
-
-					break;
-				case 13:
-				
-
-					hour = "06";
-					minute = "30";
-					break;
-				default:
-					break;
-
-				}
+				// Each position is half an hour after the one before, starting at 12:00 AM, so
+				// position 13 gives "06", "30", "AM" and position 24 gives "12", "00", "PM".
+				hour = hourAt(position);
+				minute = minuteAt(position);
+				meridian = meridianAt(position);
 				// Saved on every selection so the page reopens on the same time.
 				wifiEdit.putInt("wifispinner",position);
 				wifiEdit.commit();
@@ -247,7 +176,7 @@
 				// A null hour or minute removes the key instead of storing a value.
 				edit.putString("wifiHour", hour);
 				edit.putString("wifiMinute", minute);
-				edit.putString("wifiMeridian", "AM");
+				edit.putString("wifiMeridian", meridian);
 				edit.putBoolean("wifiScreen", screenOff);
 				// The key here is wifiAuto, while the other pages use an AutoOff suffix.
 				edit.putBoolean("wifiAuto", autoMinOff);
@@ -265,6 +194,31 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Hour of a spinner position on the 12-hour clock, padded to two digits; position 0 is
+	 * 12:00 AM and each further position adds half an hour.
+	 */
+	static String hourAt(final int position) {
+		final int h = (position / 2) % 12;
+		if (h == 0)
+			return "12";
+		return h < 10 ? "0" + h : String.valueOf(h);
+	}
+
+	/**
+	 * "00" on even positions and "30" on odd ones.
+	 */
+	static String minuteAt(final int position) {
+		return position % 2 == 0 ? "00" : "30";
+	}
+
+	/**
+	 * "AM" for the first half of the spinner positions and "PM" for the rest.
+	 */
+	static String meridianAt(final int position) {
+		return position < HALF_HOURS / 2 ? "AM" : "PM";
+	}
 	
 	
 }
